The agent cannot be released and started again cleanly. startPlatform adds every listener to the callback registries and hands the activity registry to the Application. releasePlatform only removes the config listener, so activity lifecycle callbacks keep arriving after release. A second start adds every listener again.

Release and restart should be symmetric:
- After release, activity lifecycle callbacks stop reaching the agent.
- A repeated start does not duplicate registrations.
- Release removes the config listener that start actually added, even if the field has been replaced since.
- A flush queued by a start that has since been released or superseded does nothing.

Today startPlatform does three kinds of work in one pass. It adds monitors and listeners to activityCallbacks and componentCallbacks, using casts to pick the listener role, and it also adds an orientation lambda and componentChangeHandler. It adds deviceConfigListener to the config provider. It passes activityCallbacks to getApplication().registerActivityLifecycleCallbacks, and at the end it queues flushActivity on dispatchQueue. releasePlatform undoes only a small part of that. It clears activityRef and calls removeListener(deviceConfigListener). The Application keeps its reference to activityCallbacks, so every activity the host app opens after a release still reaches sessionMonitor, lifecycleListener, memoryMonitor and the rest.

Consider start, then release, then start. On the second start the registries receive recordingMonitor, sessionMonitor and the others a second time. The Application is also given activityCallbacks a second time while still holding the first registration. The platform keeps lifecycle callbacks in a list, so each callback is probably delivered twice to the registry, and each listener inside it is registered twice. A single onResume could then reach sessionMonitor four times. A second start with no release in between has the same doubling, because nothing records that the platform is already running.

There is a quieter mismatch with the config listener. createEventHandler reassigns deviceConfigListener and componentChangeHandler whenever it runs. releasePlatform removes whatever the field holds at release time. Suppose the listener added at start is A, and createEventHandler then replaces the field with B. Today release calls removeListener(B), which was never added, and A stays attached to the config provider for good. The right instance to remove is the one start added, so I remember it at start and remove exactly that one.

The queued flush has a similar timing gap. startPlatform submits the flush and returns. If releasePlatform runs before the dispatch queue gets to that task, the flush still executes. It finds activityRef null and pushes an empty list into the ActivityTracker of an agent that has already been released. After a release and a fast restart, two flushes could also be pending, the old one and the new one. I want only the flush belonging to the start that is still current to act.

I use a small state machine guarded by its own lock object, platformLock, with these fields:
- platformStarted says whether a start is in effect.
- registriesWired says whether the callback registries have ever been filled.
- startGeneration is a counter bumped on each start.
- registeredConfigListener holds the config listener that start actually added.

I do not reuse LOCK for this. It is static and shared by every instance, and its documented job is guarding activityRef. Putting platform state under it would make one agent's start wait on another agent's Activity capture.

The registry wiring is the awkward part. The only registry calls this class ever uses are register calls, and nothing here ever takes a listener back out of activityCallbacks or componentCallbacks. I could guess at an unregister method on those registries, but that would rest on an API I have no grounds for. What I can rely on is the platform's own Application.unregisterActivityLifecycleCallbacks, the counterpart of the call already made. So I move all the register calls into a private wireRegistries method and run it only on the first start. On release, the activity registry as a whole is detached from the Application, which silences every activity listener at once. A later start attaches the same, already-filled registry again. That keeps the existing cast comment, the orientation lambda and the order of registrations within the registries exactly as they are. The lambda therefore stays inline, and I do not need to name its functional interface type.

One ordering detail changes. Previously the config listener was added between register(recordingMonitor) and the sessionMonitor registration. Now it is added after all registry wiring and before the Application receives the registry. Nothing fires on the registries until the Application holds them, and the config provider is independent of them, so I expect no observable difference. The comment about handing the registry over only after every listener is in it stays true, and it now also mentions that releasePlatform takes the registry back.

For the flush, startPlatform takes the new generation value inside the lock and captures it in the anonymous Task. When the task runs, it calls isCurrentStart(generation). That check returns true only while platformStarted is set and startGeneration still equals the captured value, and only then does it call flushActivity. The static flushActivity and flushActivityEvent keep their signatures and bodies, so anything else that calls them directly behaves as before. Take start (generation 1), release, then start (generation 2) before the queue drains. The first task sees generation 1 against 2 and does nothing. The second task flushes once, reporting either the newly captured Activity or an empty list.

releasePlatform now clears activityRef under LOCK, as prepareSettings and flushActivityEvent already do. It then, under platformLock, returns early if the platform is not started. Otherwise it unregisters activityCallbacks from the Application, removes registeredConfigListener, nulls that field and clears platformStarted. One visible difference follows from this. A release that happens without any start no longer calls removeListener on the config provider. In that case the listener was never added, so the call was a no-op at best. Calling release twice is also now harmless, where before it issued a second removeListener.

A repeated startPlatform while already started returns early with a 'd' log line, written the same way onEvent already logs. It does not re-add the config listener, re-register with the Application, or queue a second flush. I add a public isPlatformStarted accessor that reads the flag under the lock. Tests need something to observe, and a host that shares an agent between components may want to check the state before releasing.

Several comments become false or incomplete and need mending. The header paragraph now describes one-time registry wiring, the detach on release, and skipped stale flushes. The LOCK javadoc now lists releasePlatform among the places that touch activityRef. The comment in createEventHandler currently says that startPlatform and releasePlatform pass on the exact field instances. That is now only true of the first start. Release removes the remembered instance, and a componentChangeHandler created after the first start is not added to the registry, because the registry still holds the original one. The releasePlatform comment loses its claim about detaching "the listener", since release now detaches more.

Component callbacks remain an open point. The orientation lambda, componentChangeHandler and eventProcessor stay in componentCallbacks after release. Whatever attaches componentCallbacks to the platform lives outside this class, probably in AgentCore. This change does at least stop a restart from doubling them, because the registries are filled only once. Detaching them on release would need a counterpart in that code, and I leave it alone here.

Tests should pin down several behaviours:
- Start, release, start leaves registerActivityLifecycleCallbacks called twice and unregisterActivityLifecycleCallbacks called once, with each register on activityCallbacks called exactly once.
- Two starts in a row register with the Application once and queue a single flush.
- After createEventHandler replaces the config listener between start and release, release removes the original instance.
- A flush task executed after release does not touch lifecycleListener.
- Release without start makes no call to the config provider.
- isPlatformStarted follows start and release.

@@ -3,9 +3,12 @@
  * listeners into the activity and component callback registries when started, and moves events
  * onto a fresh session after inactivity. prepareSettings stores the Activity weakly under LOCK.
  * startPlatform registers the listeners and then queues flushActivity on the dispatch queue. That
- * flush hands the Activity to the dispatcher once and then drops it. createEventHandler fills the
- * two listener fields that startPlatform and releasePlatform later add and remove, so it has to
- * run before them.
+ * flush hands the Activity to the dispatcher once and then drops it, and it is skipped when the
+ * start that queued it has since been released or followed by another start. Listeners go into the
+ * callback registries on the first start only; releasePlatform takes the activity registry back
+ * from the Application and removes the config listener that start added, so the agent can be
+ * started again without doubling any registration. createEventHandler fills the two listener
+ * fields that startPlatform later adds, so it has to run before the first start.
  */
 package com.soltefen.mobile;
 
@@ -38,10 +41,23 @@
     public ComponentChangeHandler componentChangeHandler;
     public WeakReference<Activity> activityRef;
     /**
-     * Static, so all instances share one lock; it guards activityRef in prepareSettings and
-     * flushActivityEvent.
+     * Static, so all instances share one lock; it guards activityRef in prepareSettings,
+     * flushActivityEvent and releasePlatform.
      */
     public static final Object LOCK = new Object();
+    /**
+     * Guards the platform state below. Kept apart from LOCK so starting or releasing one agent
+     * never waits on another agent's Activity capture.
+     */
+    private final Object platformLock = new Object();
+    /** True between a startPlatform that took effect and the matching releasePlatform. */
+    private boolean platformStarted;
+    /** True once the listeners have been added to the callback registries, which happens once. */
+    private boolean registriesWired;
+    /** Counts starts, so a flush queued by an earlier start can tell it has been overtaken. */
+    private int startGeneration;
+    /** The config listener that startPlatform added and releasePlatform has to remove. */
+    private DeviceConfigListener registeredConfigListener;
 
     /**
      * Sends the captured Activity as an ActivityLoaded event at most once and clears activityRef
@@ -123,9 +139,11 @@
 
     @Override
     public EventHandler createEventHandler() {
-        // These fields are assigned here and nowhere else in this class. startPlatform and
-        // releasePlatform pass on these exact instances, so the fields hold null until this method
-        // runs.
+        // These fields are assigned here and nowhere else in this class, so they hold null until
+        // this method runs. The first startPlatform registers these exact instances; a
+        // componentChangeHandler made after that is not added to the registry. releasePlatform
+        // removes the config listener that startPlatform added, even if this method has replaced
+        // the field since.
         componentChangeHandler = new ComponentChangeHandler(sessionInfo);
         deviceConfigListener = new DeviceConfigListener(deviceFactory.create());
         return EventHandlerFactory.createFull(serviceLocator, deviceConfigListener, componentChangeHandler, isReactNative);
@@ -133,19 +151,67 @@
 
     @Override
     public void releasePlatform() {
-        // Clears the weak reference so a later flush finds no Activity and reports an empty list,
-        // then detaches the listener that startPlatform attached.
-        if (activityRef != null) {
-            activityRef.clear();
-            activityRef = null;
-        }
-        getConfigProvider().removeListener(deviceConfigListener);
+        // Clears the weak reference so a later flush finds no Activity and reports an empty list.
+        synchronized (LOCK) {
+            if (activityRef != null) {
+                activityRef.clear();
+                activityRef = null;
+            }
+        }
+        // Then undoes what startPlatform attached: the Application stops delivering activity
+        // callbacks to the registry and the config listener added at start is removed. Releasing
+        // an agent that is not started does nothing further.
+        synchronized (platformLock) {
+            if (!platformStarted) {
+                return;
+            }
+            getApplication().unregisterActivityLifecycleCallbacks(activityCallbacks);
+            getConfigProvider().removeListener(registeredConfigListener);
+            registeredConfigListener = null;
+            platformStarted = false;
+        }
     }
 
     @Override
     public void startPlatform() {
+        final int generation;
+        synchronized (platformLock) {
+            if (platformStarted) {
+                LOG.log('d', "Platform already started, ignoring");
+                return;
+            }
+            if (!registriesWired) {
+                wireRegistries();
+                registriesWired = true;
+            }
+            registeredConfigListener = deviceConfigListener;
+            getConfigProvider().addListener(registeredConfigListener);
+            // The registry is handed to the Application only after every listener has been added to
+            // it, and releasePlatform takes it back.
+            getApplication().registerActivityLifecycleCallbacks(activityCallbacks);
+            platformStarted = true;
+            generation = ++startGeneration;
+        }
+
+        // Runs the flush on the dispatch queue rather than on the calling thread, and only while the
+        // start that queued it is still the current one.
+        dispatchQueue.submit(new TaskSupport.Task() {
+            @Override
+            public void execute() {
+                if (isCurrentStart(generation)) {
+                    flushActivity(ActiveAgent.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the agent's listeners to the activity and component callback registries. This class
+     * never takes a listener back out of them, so this runs on the first start only; later starts
+     * reuse the same registrations instead of adding a second copy of each.
+     */
+    private void wireRegistries() {
         activityCallbacks.register(recordingMonitor);
-        getConfigProvider().addListener(deviceConfigListener);
         // The casts choose which listener role is registered; sessionMonitor is registered twice,
         // once as a state listener and once as a view listener.
         activityCallbacks.register((LifecycleCallbacks.ActivityStateListener) sessionMonitor);
@@ -161,17 +227,21 @@
         });
         componentCallbacks.register(componentChangeHandler);
         componentCallbacks.register((LifecycleCallbacks.ComponentListener) eventProcessor);
-        // The registry is handed to the Application only after every listener has been added to
-        // it.
-        getApplication().registerActivityLifecycleCallbacks(activityCallbacks);
-
-        // Runs the flush on the dispatch queue rather than on the calling thread.
-        dispatchQueue.submit(new TaskSupport.Task() {
-            @Override
-            public void execute() {
-                flushActivity(ActiveAgent.this);
-            }
-        });
+    }
+
+    private boolean isCurrentStart(int generation) {
+        synchronized (platformLock) {
+            return platformStarted && generation == startGeneration;
+        }
+    }
+
+    /**
+     * Tells whether startPlatform has taken effect and releasePlatform has not yet undone it.
+     */
+    public boolean isPlatformStarted() {
+        synchronized (platformLock) {
+            return platformStarted;
+        }
     }
 
     @Override
